The Imagine screen's tests only follow the happy paths. A gallery pick always comes back as a readable photo, every drag really moves, and every pinch uses two fingers. Nothing checks that the screen copes when the gallery is cancelled or returns no picture, including on a device without a camera. Nothing checks that a tap without movement leaves a speaker where it was, or that a one-finger move over a pair neither resizes it nor fails. These cases are what users hit every day, so each one should be pinned down by a test.

The tests for the Imagine screen exercise placing, dragging, removing, photographing, picking from the gallery and pinching. Every one of those paths, though, is driven with exactly the input the screen hopes for. I want the edge inputs covered too: a gallery that says no, a gallery that says yes but hands back nothing, a touch that never moves, and a move with fewer fingers than a pinch needs.

The gallery helper, pickPhoto, clicks BUTTON_FOLDER and takes the started request from the shadow activity. It registers a 64 by 48 PNG under a content URI and answers with Activity.RESULT_OK and an intent carrying that URI. Because the answer is baked into the helper, no test can deliver RESULT_CANCELED or an OK with an empty intent. Those two are exactly what the platform gallery gives when the user backs out or when a picker returns nothing usable. The screen probably reads the data URI from the result and opens a stream on it, so both are plausible places for a null to slip through.

I split the helper in two rather than adding flags to it. A new helper, answerGallery, does the part every caller shares: click the folder button, take the request, and deliver whatever result code and data intent it is given. pickPhoto keeps its name and its return value. It registers the readable photo first and then hands RESULT_OK with the URI to answerGallery. Registering the stream before the click rather than after does not matter, because the content resolver is only read when the result arrives. The existing callers in the landscape test and in the background test still get the same request back and the same photo loaded.

With that in place, a new test opens the screen and checks that BUTTON_ACTION starts GONE. It then answers the gallery with RESULT_CANCELED and a null intent, and the action button must still be GONE. Next it answers with RESULT_OK and a bare new Intent() whose data is null, and the button must again stay GONE. After that, a real pick through pickPhoto must still turn the button VISIBLE. That last step matters as much as the first two. A screen that swallowed the cancel by getting stuck in some half-picked state would pass the GONE checks and fail here. I do not assert anything about the camera being released in this test, because the existing tests do not say whether opening the gallery lets the camera go, and I do not want to invent that.

The device-without-a-camera part of twoBackCamerasOpenOneAndNoCameraStillTakesAPhoto is the other place where a cancelled gallery is worth checking. There the camera button does nothing, so the gallery is the only way to get a background. A cancel there leaves the screen with no preview and no photo at all, a state the other tests never reach. Just before its pickPhoto call, I answer the gallery with RESULT_CANCELED and null data and assert that BUTTON_ACTION is still GONE. The rest of that test stays the same: the pick, the VISIBLE check, the turn to landscape and the width check.

For dragging, pairsAndSinglesArePlacedAndDragged sends ACTION_DOWN at 100,100, ACTION_MOVE at 130,150 and ACTION_UP at 130,150. It then expects leftMargin to be single.x + 30 and topMargin single.y + 50. A plain tap, down and up at the same point with no move in between, is the more common gesture and is not covered.

If the screen computes the offset on ACTION_UP from some stale last position, or applies a move on up, a tap could nudge a speaker. So before the drag I send DOWN and UP at 100,100 on the Polaris view and assert that leftMargin is still single.x and topMargin is still single.y. Because this tap comes before the drag, the drag's expected values of single.x + 30 and single.y + 50 still hold unchanged. A tap that wrongly moved the view would shift them too, so that breakage would show up twice.

For pinching, the helper builds a two-pointer ACTION_MOVE from 10,10 and 10 + apart,10 and dispatches it. reopenedScreenPutsSpeakersBackAndPinchesThePair calls it with apart 100 and then 200 and expects both halves of the pair to be twice their width. The edge case is a move carrying only one pointer. If the screen reads the second pointer's coordinates without checking getPointerCount(), a one-pointer MotionEvent throws when asked for index 1. If it falls back to treating a zero or missing distance as a scale, the width would jump.

I turn the helper into pinch(View, int fingers, float apart). It sizes the PointerProperties and PointerCoords arrays by fingers, loops over fingers, and passes fingers as the pointer count to MotionEvent.obtain. pinch(View, float) keeps its signature and delegates with 2. The two existing calls therefore still build the same events: pointers 0 and 1 at x 10 and 110, then 10 and 210.

In the reopened test, after the existing doubling and the centre check, I send two one-finger moves at x 10 with apart 100 and then 300. With one finger the loop runs once, so only x 10 is ever set and apart is ignored, yet the event is a real ACTION_MOVE over the left view. I then assert that both leftview and rightview still have width 2 * width. I check only widths, not margins, because a one-finger move over a speaker may fairly be taken as a drag. Whether the screen moves the pair here is not what this case is about.

Take concrete values. Under the present lines, say the left speaker starts at width w. The pinch at 100 then 200 gives 2w. Nothing further is sent, so nothing says what a following one-finger move does. Under the new lines the one-finger moves arrive, and the expected result is still 2w for both halves. A screen that computed a ratio against a distance of zero, or read pointer 1, would fail here loudly. In the gallery case, the present lines can only answer OK with the content URI ending in media/7, and the action button goes from GONE to VISIBLE. The new lines first answer CANCELED with no data and then OK with an empty intent, keeping the button GONE both times. Only the final media/7 pick makes it VISIBLE.

I considered two other options. One was a third gallery answer whose stream holds bytes that are not an image. The other was a pinch whose two fingers sit on the same spot. Both describe behaviour I cannot infer from what the tests already show. A zero-distance pinch following a 200 pixel one could legitimately shrink the pair, and an undecodable stream has no established outcome here. Pinning either down would be guessing at the design, so I leave them out and keep to cases where the right answer follows from what the screen already promises: no photo means no action button, no movement means no move, and one finger means no resize.

No new imports are needed. Activity, Intent, Uri, ByteArrayInputStream, View and the assertions used are all already imported. No existing assertion is dropped or weakened, and every existing test keeps calling the helpers by their present names with the same results.

@@ -87,6 +87,12 @@
         BorderImageView polaris = (BorderImageView) view.findViewById(102);
         assertEquals(single.x, polaris.extra.params.leftMargin);
 
+        // A tap without movement leaves the speaker where it is.
+        touch(polaris, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(polaris, MotionEvent.ACTION_UP, 100, 100);
+        assertEquals(single.x, polaris.extra.params.leftMargin);
+        assertEquals(single.y, polaris.extra.params.topMargin);
+
         touch(polaris, MotionEvent.ACTION_DOWN, 100, 100);
         touch(polaris, MotionEvent.ACTION_MOVE, 130, 150);
         touch(polaris, MotionEvent.ACTION_UP, 130, 150);
@@ -149,14 +155,39 @@
 
     /** Taps the folder button and picks a photo in the gallery; returns the screen's request. */
     private static Intent pickPhoto(ImagineActivity activity, ImagineView view) {
-        view.findViewById(ImagineView.BUTTON_FOLDER).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         Uri uri = Uri.parse("content://media/external/images/media/7");
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, bytes);
         shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(bytes.toByteArray()));
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        return answerGallery(activity, view, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Taps the folder button and gives the gallery's answer back; returns the screen's request. */
+    private static Intent answerGallery(ImagineActivity activity, ImagineView view, int result, Intent data) {
+        view.findViewById(ImagineView.BUTTON_FOLDER).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, result, data);
         return pick;
+    }
+
+    @Test
+    public void cancelledOrEmptyGalleryAnswerLoadsNoPhoto() throws Exception {
+        ImagineActivity activity = imagine();
+        ImagineView view = view(activity);
+        View action = view.findViewById(ImagineView.BUTTON_ACTION);
+        assertEquals(View.GONE, action.getVisibility());
+
+        // The user backs out of the gallery.
+        answerGallery(activity, view, Activity.RESULT_CANCELED, null);
+        assertEquals(View.GONE, action.getVisibility());
+
+        // The gallery says yes but names no picture.
+        answerGallery(activity, view, Activity.RESULT_OK, new Intent());
+        assertEquals(View.GONE, action.getVisibility());
+
+        // A real pick afterwards still works.
+        pickPhoto(activity, view);
+        assertEquals(View.VISIBLE, action.getVisibility());
     }
 
     @Test
@@ -196,6 +227,9 @@
                 new Intent().putExtra("Title", "Imagine")).setup();
         ImagineView view = view(controller.get());
         view.findViewById(ImagineView.BUTTON_CAMERA).performClick();
+        // With no camera, a cancelled gallery leaves no photo and no action button.
+        answerGallery(controller.get(), view, Activity.RESULT_CANCELED, null);
+        assertEquals(View.GONE, view.findViewById(ImagineView.BUTTON_ACTION).getVisibility());
         pickPhoto(controller.get(), view);
         assertEquals(View.VISIBLE, view.findViewById(ImagineView.BUTTON_ACTION).getVisibility());
         RuntimeEnvironment.setQualifiers("+land");
@@ -219,12 +253,23 @@
         assertEquals(2 * width, leftview.extra.params.width);
         assertEquals(2 * width, rightview.extra.params.width);
         assertTrue(rightview.getCenterX() > leftview.getCenterX());
+
+        // One finger is no pinch: the pair keeps its size.
+        pinch(leftview, 1, 100);
+        pinch(leftview, 1, 300);
+        assertEquals(2 * width, leftview.extra.params.width);
+        assertEquals(2 * width, rightview.extra.params.width);
     }
 
     private static void pinch(View view, float apart) {
-        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
-        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
-        for (int i = 0; i < 2; i++) {
+        pinch(view, 2, apart);
+    }
+
+    /** Moves the given number of fingers over the view, side by side and apart by the given distance. */
+    private static void pinch(View view, int fingers, float apart) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[fingers];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[fingers];
+        for (int i = 0; i < fingers; i++) {
             properties[i] = new MotionEvent.PointerProperties();
             properties[i].id = i;
             coords[i] = new MotionEvent.PointerCoords();
@@ -232,7 +277,7 @@
             coords[i].y = 10;
         }
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        MotionEvent event = MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, fingers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
